The update button on the forced upgrade screen is hard to use with the colors a launching screen may ask for. When a button color arrives without a text color, the label is always white, so on a pale button it nearly disappears. The button also looks the same at rest, under a finger and with keyboard focus. This is the one action the screen offers, so please make the label readable on any solid button color, and make press and focus visible. An explicit text color, the theme defaults and the corner radius must keep working as they do now.

styleButton takes three integers that start out as intent extras and turns them into the look of the update button. It builds one GradientDrawable, gives it the corner radius, fills it with either the requested color or primaryTheme, and sets it as the background. Then it sets the text color, either the requested one or white. Two weaknesses follow from this, and both matter more here than on an ordinary screen, because the update button is the thing the user has to find and press.

The first weakness is the default label. The two color decisions are made independently: the check on buttonTextColor never looks at buttonColor. White is a sensible partner for primaryTheme, which the app chooses itself, but it is also applied when the fill came from an extra. Since a missing extra reads as 0, a caller that supplies only ButtonColor always gets white, however pale that color is.

The second weakness is the background. A bare GradientDrawable with a single solid color has no states. Whatever pressed or focused look the button's previous background had is gone once styleButton replaces it, so the background does not react to a touch, and a user with a keyboard or a directional pad gets no sign from it that the button is selected. Both problems come from the same method and the same few inputs, so I treat them as one piece of work: the button should be usable in whatever color it is given.

For the label I keep the order of precedence. A nonzero buttonTextColor wins without being judged, since someone asked for it. If buttonColor is 0 the label stays white, because primaryTheme with white is the existing pairing and I have no reason to second-guess it. Only the remaining case, a requested fill with no requested label, goes through a new decision in readableLabelColor.

That decision uses the usual contrast ratio from WCAG 2, where white has luminance 1.0 and the ratio is 1.05 divided by the fill's luminance plus 0.05. I keep white while the ratio is at least 3.0 and use black below that. Picking whichever of the two contrasts more would be the obvious alternative, but it would flip many medium tones to black that carry a white label acceptably today. A limit of 3.0 leaves those alone. It also leaves no bad gap: white is given up only when the fill's luminance is above 0.30, and black then has a ratio above 7.

Two inputs show the difference. With buttonColor 0xFFFFEB3B, a strong yellow, and buttonTextColor 0, the present code gives a white label. The luminance of that yellow is about 0.81, so white reaches a ratio of only about 1.2, and the new code gives black, at about 17. With 0xFF1A237E, a dark blue, and no text color, the luminance is about 0.03 and the ratio for white is about 13, so the label is white before and after. The extreme case is an opaque white fill: today that is white on white, and it becomes black on white.

The platform has Color.luminance, but it only arrives with API 24, while the getColor calls in this method need only 23. I don't know from here that the minimum is higher, so I compute the luminance in two small functions using Color.red, Color.green, Color.blue and pow from the Kotlin standard library. That is little arithmetic and brings in no dependency.

For press feedback I wrap the shape in a RippleDrawable, which is the platform's own answer and follows the touch point. A StateListDrawable with a darker pressed fill would also work, but darkening does nothing useful on a black button, and lightening fails on a white one. The ripple takes the label color at about a quarter of full opacity. The label already has to stand out from the fill, so a tint of it does too, whether the fill is dark or pale. I pass no mask, which makes the ripple follow the content underneath and therefore respect the rounded corners.

For focus I add a ring in the label color. Putting a stroke on the fill shape itself looks simpler, but GradientDrawable insets its fill by half the stroke width even when the stroke is transparent, so the button would shrink slightly at rest. A second GradientDrawable over the fill, combined in a LayerDrawable, avoids that and leaves the fill with exactly the radius and color it has now. The ring's stroke is a ColorStateList that is the label color in the focused state and transparent otherwise.

The ring sits a little inside the edge. At the very edge, a white ring on a white page would only make the button look smaller. Inset by 3dp, it always has the fill on both sides. Its corner radius is the fill's radius minus the inset, never below zero. At density 3 the inset is 9 pixels and the stroke 6, so a radius of 24 gives a ring radius of 15, and a radius of 4 gives a ring with square corners.

The radius extra is used as raw pixels today, and I leave that alone. Treating it as dp would change the shape for every caller that already passes a value, which is a separate question. Translucent fills are another limit: the contrast calculation ignores alpha, because the effective color depends on the page behind the button. A nearly transparent dark color is therefore judged as dark, and gets white as it does now. Callers who want such a fill can still pass their own text color.

The styleButton signature stays as it is, so the presenter's side needs no change, and the extras keep their names and their meaning of 0. I know the injection code takes ForcedUpgradeActivity and a ForcedUpgradePresenter, and neither the class nor that property is affected. The method comment says that a text color of 0 gives white, which stops being the whole truth, so it has to be corrected, along with the remark beside the extras and the summary at the top. What still has to be checked on a device is whether the layout puts a background tint on the button, since a tint would reach the ring as well.

Tests should pin the label first: a pale fill with text color 0 gives black, a dark fill gives white, both colors at 0 give white, and an explicit text color survives even on a fill where it reads badly. For the background, a test can assert that it is a RippleDrawable after styleButton runs, and that drawing it in the focused state differs from drawing it at rest. A comparison of the resting button with a plain shape of the same color and radius would guard the promise that nothing moves until the user interacts.

@@ -3,7 +3,8 @@
  * onCreate attaches the presenter, reports the screen change, and reads radius, color and
  * text-color extras from the launching intent. It packs these with the app name into
  * ForcedUpgradeViewData and passes that to presenter.showViewData. styleButton and showAppName are
- * the ProgressView callbacks that draw that data. A tap on the button only notifies the presenter,
+ * the ProgressView callbacks that draw that data; styleButton also gives the button its pressed and
+ * focused looks. A tap on the button only notifies the presenter,
  * and openAppStore opens the store listing for this package. The presenter stays attached from
  * onCreate until onDestroy.
  */
@@ -14,7 +15,12 @@
 import app.analytics.AnalyticsTracker
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +31,8 @@
 import app.enrollment.ui.ActivityViewBindingDelegate
 import app.enrollment.ui.ScreenType as AnalyticsEvent
 import enrollment.view.ProgressView
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ForcedUpgradeActivity : Hilt_ForcedUpgradeActivity(), ProgressView {
@@ -46,7 +54,8 @@
         AnalyticsTracker.reportScreenChange(AnalyticsEvent.APP_OPEN, AnalyticsEvent.FORCED_UPGRADE)
 
         val appName = getString(R.string.app_name)
-        // A missing extra reads as 0, and styleButton treats 0 as "not set" for both colors.
+        // A missing extra reads as 0, and styleButton treats 0 as "not set" for both colors. A text
+        // color that is not set is then picked to be readable on the button color.
         val buttonRadius = intent.getIntExtra("ButtonRadius", 0)
         val buttonColor = intent.getIntExtra("ButtonColor", 0)
         val buttonTextColor = intent.getIntExtra("ButtonTextColor", 0)
@@ -68,24 +77,21 @@
     }
 
     /**
-     * A color of 0 falls back to a theme default: buttonColor 0 gives primaryTheme and
-     * buttonTextColor 0 gives white. A radius of 0 gives square corners.
+     * A color of 0 falls back to a default: buttonColor 0 gives primaryTheme, and buttonTextColor 0
+     * gives white, or black where white would be hard to read on the requested buttonColor. A
+     * radius of 0 gives square corners.
      */
     override fun styleButton(buttonRadius: Int, buttonColor: Int, buttonTextColor: Int) {
-        val shape = GradientDrawable()
-        shape.cornerRadius = buttonRadius.toFloat()
-        if (buttonColor != 0) {
-            shape.setColor(buttonColor)
-        } else {
-            shape.setColor(getColor(R.color.primaryTheme))
+        val fillColor = if (buttonColor != 0) buttonColor else getColor(R.color.primaryTheme)
+        val labelColor = when {
+            buttonTextColor != 0 -> buttonTextColor
+            // primaryTheme always keeps its white label.
+            buttonColor == 0 -> getColor(R.color.white)
+            else -> readableLabelColor(buttonColor)
         }
 
-        forcedUpgradeBinding.updateButton.background = shape
-        if (buttonTextColor != 0) {
-            forcedUpgradeBinding.updateButton.setTextColor(buttonTextColor)
-        } else {
-            forcedUpgradeBinding.updateButton.setTextColor(getColor(R.color.white))
-        }
+        forcedUpgradeBinding.updateButton.background = createButtonBackground(buttonRadius.toFloat(), fillColor, labelColor)
+        forcedUpgradeBinding.updateButton.setTextColor(labelColor)
 
         forcedUpgradeBinding.updateButton.text = getString(R.string.update_btn)
     }
@@ -96,6 +102,31 @@
             titleView.text = getString(R.string.forced_upgrade_title, appName)
             bodyView.text = getString(R.string.forced_upgrade_body, appName)
         }
+    }
+
+    /**
+     * Layers a focus ring and a ripple over the fill. Both take the label color, which already has
+     * to stand out from the fill. The ring shows only while the button has focus.
+     */
+    private fun createButtonBackground(cornerRadius: Float, fillColor: Int, labelColor: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val ringInset = (FOCUS_RING_INSET_DP * density).roundToInt()
+        val ringStates = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
+
+        val fill = GradientDrawable()
+        fill.cornerRadius = cornerRadius
+        fill.setColor(fillColor)
+
+        // A separate shape, because a stroke on the fill would shrink the fill even when unfocused.
+        val ring = GradientDrawable()
+        ring.cornerRadius = (cornerRadius - ringInset).coerceAtLeast(0f)
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((FOCUS_RING_WIDTH_DP * density).roundToInt(), ColorStateList(ringStates, intArrayOf(labelColor, Color.TRANSPARENT)))
+
+        val layers = LayerDrawable(arrayOf<Drawable>(fill, ring))
+        layers.setLayerInset(1, ringInset, ringInset, ringInset, ringInset)
+        val rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor))
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), layers, null)
     }
 
     override fun openAppStore() {
@@ -111,6 +142,21 @@
         }
     }
 
+    /** White while its contrast with the fill is sufficient, black otherwise. Alpha is ignored. */
+    private fun readableLabelColor(fillColor: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(fillColor) + 0.05)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) getColor(R.color.white) else Color.BLACK
+    }
+
+    /** Relative luminance as defined by WCAG 2: 0.0 for black, 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun logStoreOpened() {
         AnalyticsTracker.reportForcedUpgrade()
     }
@@ -118,4 +164,12 @@
     private fun handleUpdateClick(activity: ForcedUpgradeActivity, view: View) {
         activity.presenter.notifyDismissed()
     }
+
+    private companion object {
+        const val MIN_LABEL_CONTRAST = 3.0
+        const val FOCUS_RING_INSET_DP = 3f
+        const val FOCUS_RING_WIDTH_DP = 2f
+        // Out of 255, so about a quarter of full opacity.
+        const val RIPPLE_ALPHA = 64
+    }
 }
